The notification-number change screen forgets everything when it is recreated, for example on rotation or after the system kills and restores the app. A user who has already verified the old number and is on the second step lands back on step one. The code they were sent is treated as expired, and a running resend countdown vanishes, leaving the button enabled at once. The screen should come back exactly where it was. That means the same step, the same outstanding code, the numbers typed so far and the remaining countdown, so the user does not have to start over.

The activity keeps the whole two-step flow in plain instance fields. codeSent says whether a code is outstanding. sid is the session id from the last successful send and goes out as the "sid" header of the next check. countdown is the seconds left on the resend button, and sendType says which step owns the countdown and what a successful check does. phoneNumber is the old number that later goes out as "oldphone", and account is the new number or email. The step the user is on exists only as layout visibility: showChangePwdLayout makes the second layout visible when its slide starts and sets the first one to GONE when the slide ends. onCreate reads the "data" extra, builds the views and stops there. It has no saved-state path at all.

That is the gap. When the activity is recreated, onDestroy calls handler.removeCallbacksAndMessages(null), so the chain of what-1 ticks dies. The new instance then starts with every field at its initial value and the first layout showing. The text in the EditTexts survives, because Android freezes EditText contents by id, but none of the flow state does. The result is a screen that looks half-filled while its logic has reset.

Take a concrete case. The user verifies the old number, moves to step two, sends a code to the new number and rotates with 42 seconds left. Today the new instance shows step one with sendType 1, codeSent false, sid null and countdown 60, and the step-one button is enabled. If the user went back to Next, the false codeSent would produce the "over time" toast even though a code had just been sent and had never been checked. The step-two code in the user's hands is useless because its sid is gone. The user has to verify the old number again to get back to the second layout.

The fix is to save the flow state in onSaveInstanceState and restore it in onCreate when a bundle is present. Saving needs sendType, codeSent, sid, countdown, phoneNumber and account. It also needs two facts that no field holds today. The first is which layout is showing. sendType cannot stand in for it, because after the step-one check succeeds the second layout is on screen while sendType is still 1. It only becomes 2 when the user presses the step-two send button. So I add a stepTwoShown flag and set it at the top of showChangePwdLayout. Setting it there, rather than in the animation callbacks, means a save taken mid-slide already counts as step two, and the restore then shows step two without animating.

The second fact is whether a countdown is running. A running countdown is exactly a pending what-1 message, so handler.hasMessages(1) answers it at save time. onSaveInstanceState runs before onDestroy, so the tick has not been removed yet. I prefer this to a separate boolean that every send and tick would have to keep in step, because the handler queue is already the only source of truth for "ticking".

Restoring is mostly assignment. If stepTwoShown is set, vfCodeLayout goes GONE and changePwdLayout goes VISIBLE directly; replaying the slide on every rotation would look odd. If a countdown was running, a helper resumes it. It picks the button owned by sendType, shows the remaining seconds, disables the button and posts one what-1 tick a second later. The fresh handler belongs to the new instance and has nothing queued, so the restore cannot start a second chain.

There is one subtle value. Right after a send succeeds, case 2 posts the first tick a second later and deliberately leaves the button enabled with countdown still 60. If the state is saved in that window, I get counting true and countdown 60. To match the original behaviour the resume only writes the seconds and disables the button when countdown is below 60. Otherwise it just posts the tick, and that tick shows 59s and disables the button as usual. So in the second example, a rotation a fraction of a second after a successful step-one send gives an enabled button with its normal label, then 59s one second later, exactly as without the rotation.

Both the tick handler and the resume helper have to choose the button the same way. So I pull the sendType == 1 ? getVfCodeButton : getVfCodeButton1 choice into a small method and rewrite case 1 around it. The tick logic stays as it is: decrement, show the count, keep ticking while above zero. At zero it enables the step-one button and restores its label. When the countdown belongs to step two it also enables and relabels getVfCodeButton1, then resets to 60. The old step-two branch enabled both buttons before setting both labels, while the new one handles the step-one button first and then the step-two button. The end state of both buttons is identical, so nothing observable changes.

Under the new lines the first example comes back as step two with sendType 2, codeSent true and the same sid, and getVfCodeButton1 shows "42s", disabled. One second later the tick shows 41s. Pressing Sure with the code sends a check carrying the saved sid, and a successful check posts the update with the saved phoneNumber as oldphone. The resumed tick waits a full second, so the countdown can run up to one second longer than it would have. I accept that rather than tracking sub-second timing.

The step-one countdown that showChangePwdLayout cuts off mid-count leaves countdown at a value such as 42 with no pending tick. It is saved as not counting, so nothing resumes on the hidden button. The step-two send still resets countdown to 60 before requesting, so that leftover value is harmless after a restore too. On a fresh start savedInstanceState is null and nothing is restored, so the ordinary flow is untouched. intentData keeps coming from the intent, which is kept across recreation. A test already opens the screen with an intent whose "data" extra is "HOST1", and that still works unchanged.

One limit remains. An HttpTask already in flight at the moment of recreation probably posts its reply to the old instance's handler, so the new screen never sees it. The user would have to press send or check again. Persisting requests is a different problem and I leave it alone.

Nothing sent to the server changes: the same parameters, headers and URLs go out, and the sid is only held in the bundle. The bundle keys are private to this activity and do not clash with the view state Android saves alongside them.

Comments need to follow. The class header should say the flow state survives recreation. The field notes for codeSent, sid, countdown and sendType should say that they are saved. The onDestroy note should say that the restored screen restarts the ticks it drops, and the handler note should say that a pending what-1 message is how a running countdown is recognised. The step-two comment in case 1 stays with the branch it describes.

A test should pin down four things. Recreating the activity after a successful step-one check keeps the second layout visible and lets Sure send a check with the original sid. Recreating mid-countdown shows the remaining seconds on the right button, disabled, and the following tick shows one less. Recreating within the first second after a send leaves the button enabled. A fresh open without saved state still starts on step one with the button enabled.

@@ -5,7 +5,9 @@
  * send returned. A successful check slides in the second layout. Step two repeats the send and the
  * check for the new number or email, and a successful check posts the update (what 4), which
  * closes the screen on success. The fields codeSent, sid, countdown and sendType carry state
- * between these callbacks, so the steps must run in that order.
+ * between these callbacks, so the steps must run in that order. They are saved with the instance
+ * state, together with the visible step and a running countdown, so a rotation or a recreated
+ * process resumes the flow where it was instead of starting over at step one.
  */
 package com.belsato.hapseemate;
 
@@ -42,6 +44,18 @@
  */
 
 public class NotifyNumberChangeActivity extends AppCompatActivity implements View.OnClickListener {
+	/**
+	 * Keys under which the flow state is kept in the saved instance state, so that a rotation or
+	 * a recreated process resumes the same step instead of starting over.
+	 */
+	private static final String STATE_STEP_TWO_SHOWN = "state_step_two_shown";
+	private static final String STATE_SEND_TYPE = "state_send_type";
+	private static final String STATE_CODE_SENT = "state_code_sent";
+	private static final String STATE_SID = "state_sid";
+	private static final String STATE_COUNTDOWN = "state_countdown";
+	private static final String STATE_COUNTING = "state_counting";
+	private static final String STATE_PHONE_NUMBER = "state_phone_number";
+	private static final String STATE_ACCOUNT = "state_account";
 	private TextView titleText;
 	private EditText notifyNumberInput;
 	private LinearLayout vfCodeLayout;
@@ -57,7 +71,8 @@
 	private EditText newPwdInput;
 	/**
 	 * True once a send succeeds, and cleared when the step-one code verifies, so Next and Sure
-	 * only send a check while a code is outstanding.
+	 * only send a check while a code is outstanding. Saved with the instance state, so a code sent
+	 * before a rotation can still be checked after it.
 	 */
 	private boolean codeSent = false;
 	/**
@@ -72,18 +87,26 @@
 	private String account;
 	/**
 	 * Session id returned by a successful send and sent as the "sid" header of the next check,
-	 * which ties the typed code to that send.
+	 * which ties the typed code to that send. Saved with the instance state for the same reason.
 	 */
 	private  String sid;
 	/**
 	 * Seconds left before the resend button is enabled again; each what-1 tick subtracts one, and
-	 * reaching zero restores it to 60.
+	 * reaching zero restores it to 60. Saved with the instance state, so a recreated screen goes
+	 * on counting from the same value.
 	 */
 	private int countdown = 60 ;
 	/**
 	 * Also decides what a successful check does: 1 switches layouts, and 2 posts the update.
+	 * Saved with the instance state.
 	 */
 	private int sendType = 1; //倒计时所属的步骤 1：第一步 2：第二步
+	/**
+	 * True from the moment the step-one code verifies and the second layout starts to slide in.
+	 * Unlike sendType, which only becomes 2 once a step-two send is asked for, this says which
+	 * layout the user is looking at, so a restored screen can show the same one.
+	 */
+	private boolean stepTwoShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,12 +114,31 @@
 		setContentView(R.layout.activity_chang_notify_number);
 		this.intentData = getIntent().getStringExtra("data");
 		initViews();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STEP_TWO_SHOWN, stepTwoShown);
+		outState.putInt(STATE_SEND_TYPE, sendType);
+		outState.putBoolean(STATE_CODE_SENT, codeSent);
+		outState.putString(STATE_SID, sid);
+		outState.putInt(STATE_COUNTDOWN, countdown);
+		// A pending tick means the countdown is still running. onDestroy drops it, so the
+		// restored screen has to start a new chain of ticks itself.
+		outState.putBoolean(STATE_COUNTING, handler.hasMessages(1));
+		outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+		outState.putString(STATE_ACCOUNT, account);
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Drops pending countdown ticks and any already queued messages, so the handler no longer
-		// touches views after the activity is gone.
+		// touches views after the activity is gone. A recreated screen restarts a running
+		// countdown from the saved state.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
@@ -132,6 +174,53 @@
 		this.notifyNumberInput = (EditText) findViewById(R.id.et_notify_number);
 	}
 
+	/**
+	 * Puts back the state saved by onSaveInstanceState: the step that was on screen, the
+	 * outstanding code and its sid, the numbers typed so far and a running countdown. The text
+	 * of the input fields is kept by the views themselves.
+	 * @param state the saved instance state
+	 */
+	private void restoreState(Bundle state) {
+		this.stepTwoShown = state.getBoolean(STATE_STEP_TWO_SHOWN, false);
+		this.sendType = state.getInt(STATE_SEND_TYPE, 1);
+		this.codeSent = state.getBoolean(STATE_CODE_SENT, false);
+		this.sid = state.getString(STATE_SID);
+		this.countdown = state.getInt(STATE_COUNTDOWN, 60);
+		this.phoneNumber = state.getString(STATE_PHONE_NUMBER);
+		this.account = state.getString(STATE_ACCOUNT);
+		if (stepTwoShown) {
+			// No slide this time; the second layout is simply shown as it was left.
+			vfCodeLayout.setVisibility(View.GONE);
+			changePwdLayout.setVisibility(View.VISIBLE);
+		}
+		if (state.getBoolean(STATE_COUNTING, false)) {
+			resumeCountdown();
+		}
+	}
+
+	/**
+	 * Continues a countdown that was running when the state was saved. The button of the step
+	 * that owns it shows the seconds left and stays disabled, as it would between two ticks. At
+	 * 60 no tick has arrived yet, so the button stays enabled, as it does right after a send.
+	 */
+	private void resumeCountdown() {
+		Button button = countdownButton();
+		if (countdown < 60) {
+			button.setText(countdown + "s");
+			button.setEnabled(false);
+		}
+		Message message = handler.obtainMessage(1);
+		handler.sendMessageDelayed(message, 1000);
+	}
+
+	/**
+	 * The resend button that the countdown drives: the step-one button while sendType is 1, and
+	 * the step-two button otherwise.
+	 */
+	private Button countdownButton() {
+		return sendType == 1 ? getVfCodeButton : getVfCodeButton1;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -245,7 +334,8 @@
 	/**
 	 * Created with the looper of the thread that constructs the activity, so the countdown ticks
 	 * and the messages HttpTask posts here are handled one at a time in arrival order; code 4 is
-	 * the update result.
+	 * the update result. A pending code 1 message is how onSaveInstanceState tells that a
+	 * countdown is running.
 	 */
 	Handler handler = new Handler(){
 		@Override
@@ -334,33 +424,25 @@
 					// button and resets to 60, so 1s is the last count the user sees.
 					countdown--;
 
-					if (sendType == 1) {
-						getVfCodeButton.setText(countdown + "s");
-						if (countdown > 0) {
-							Message message1 = handler.obtainMessage(1);
-							handler.sendMessageDelayed(message1, 1000);
-							getVfCodeButton.setEnabled(false);
-						} else {
-							getVfCodeButton.setEnabled(true);
-							getVfCodeButton.setText(R.string.get_vf_code);
-							countdown = 60;
+					// The button belongs to the step that owns the countdown; resumeCountdown
+					// picks it the same way after the screen is recreated.
+					Button button = countdownButton();
+					button.setText(countdown + "s");
+					if (countdown > 0) {
+						Message message1 = handler.obtainMessage(1);
+						handler.sendMessageDelayed(message1, 1000);
+						button.setEnabled(false);
+					} else {
+						getVfCodeButton.setEnabled(true);
+						getVfCodeButton.setText(R.string.get_vf_code);
+						if (sendType != 1) {
+							// This is step two's counter. When it finishes it re-enables both
+							// buttons, including the step-one button, whose ticks were cut off by
+							// the layout switch.
+							getVfCodeButton1.setEnabled(true);
+							getVfCodeButton1.setText(R.string.get_vf_code);
 						}
-					}else{
-						// This is step two's counter. When it finishes it re-enables both buttons,
-						// including the step-one button, whose ticks were cut off by the layout
-						// switch.
-						getVfCodeButton1.setText(countdown + "s");
-						if (countdown > 0) {
-							Message message1 = handler.obtainMessage(1);
-							handler.sendMessageDelayed(message1, 1000);
-							getVfCodeButton1.setEnabled(false);
-						} else {
-							getVfCodeButton.setEnabled(true);
-							getVfCodeButton1.setEnabled(true);
-							getVfCodeButton.setText(R.string.get_vf_code);
-							getVfCodeButton1.setText(R.string.get_vf_code);
-							countdown = 60;
-						}
+						countdown = 60;
 					}
 					break;
 				case 4:
@@ -433,8 +515,9 @@
 	 */
 	private void showChangePwdLayout() {
 		// Stops the step-one countdown so its ticks no longer update the hidden button; countdown
-		// is left at its current value.
+		// is left at its current value. From here on a saved state restores step two directly.
 		handler.removeMessages(1);
+		stepTwoShown = true;
 		final Animation enterAnim = AnimationUtils.loadAnimation(this,
 				R.anim.anim_right_to_left_in);
 		Animation exitAnim = AnimationUtils.loadAnimation(this,
